On the exchange screen, choosing a size or style gives no feedback beyond the highlight. The user cannot tell whether the choice resolves to a product. If the chosen value has no stock, submitting only shows "请选择尺寸款式等信息", even though something was chosen. Add a short line under the tag selectors that shows the current selection, or says plainly that the chosen combination is out of stock.

When a tag value is clicked, the listener resets that group with setChooseToNormal, highlights the clicked view, and calls resolveChoose. That call stores tagValue0 or tagValue1 and sets targetProduct. Nothing on screen reflects the result. With a single tag, getSingleTagProduct returns null for a value that no product carries, so targetProduct becomes null while the value still looks selected. With two tags, targetProduct stays null until both groups have a choice. In every null case, the submit thread only dismisses the dialog and toasts "请选择尺寸款式等信息". That message is wrong when the user did choose but the combination has no stock.

I want a feedback line that is rebuilt after every click, right after resolveChoose returns. It has three states. When targetProduct is non-null, it shows "已选：" followed by tagValue0, plus tagValue1 if set, in the normal word colour. When the selection is complete but no product matches, it shows "所选款式缺货，请重新选择" in red. Complete means tagValue0 is set and either there is one tag or tagValue1 is also set. Otherwise it keeps the prompt "请选择尺寸款式等信息". Putting this in the click listener rather than inside resolveChoose keeps resolveChoose focused on selection and greying-out. The listener is also the single point through which every selection change passes. I make the view a final local created just after the tag rows are built, so the listener can capture it without a new field. It is only added to contentLayout when textViewLists is non-empty, because with no tags there is nothing to select. That path stays exactly as it is today. The submit path and its toast are untouched.

Example with one tag whose values are S, M and L, where only S and M have products. Today, clicking L highlights L, leaves targetProduct null, and the user learns nothing until submit shows the generic toast. With the change, the line turns red and reads "所选款式缺货，请重新选择". Clicking M afterwards switches it back to "已选：M".

Example with two tags and products red/S, red/M and blue/S. Clicking blue first leaves tagValue1 null, so the prompt stays. Clicking S then resolves blue/S and the line reads "已选：blue S". Because resolveChoose already disables missing pairs in two-tag mode, the red state mostly appears with a single tag. Disabled views receive no clicks, so they cannot produce a misleading hint.

With three or more tags, resolveChoose only considers the first two. The completeness check follows the same rule, so the hint agrees with what submit will send. A test should open the activity with a single-tag goods record that has a value without a product. It should click that value and assert the hint text and the red colour. Then it should click an available value and assert the "已选：" text. It should also check that a goods record without tags gets no hint view.

@@ -408,6 +408,17 @@
 			contentLayout.addView(tagsLayout);
 		}
 		
+		// Tells the user what is currently chosen, or that the chosen combination has no product.
+		// It is refreshed after every value click and only shown when there are tags to choose.
+		final TextView chooseHint=new TextView(this);
+		chooseHint.setTextColor(getResources().getColor(R.color.handu_goodlist_word1));
+		chooseHint.setTextSize(14);
+		chooseHint.setPadding(15, 5, 5, 5);
+		chooseHint.setText("请选择尺寸款式等信息");
+		if(textViewLists.size()>0){
+			contentLayout.addView(chooseHint);
+		}
+		
 		// This second pass restyles every value view, overriding the size and colour set while
 		// building, and wires its click. The view's tag stores its group index so
 		// setChooseToNormal can reset only that group. chooseI and chooseJ are final copies so the
@@ -435,6 +446,20 @@
 						v.setBackgroundResource(R.drawable.handu_tag2);
 						
 						resolveChoose(chooseI,chooseJ);
+						
+						// A complete choice means the first tag is set and, with two or more tags,
+						// the second one too; only then can a missing product mean out of stock.
+						boolean complete=tagValue0!=null&&(item.tagList.size()==1||tagValue1!=null);
+						if(targetProduct!=null){
+							chooseHint.setTextColor(getResources().getColor(R.color.handu_goodlist_word1));
+							chooseHint.setText("已选："+tagValue0+(tagValue1!=null?" "+tagValue1:""));
+						}else if(complete){
+							chooseHint.setTextColor(Color.RED);
+							chooseHint.setText("所选款式缺货，请重新选择");
+						}else{
+							chooseHint.setTextColor(getResources().getColor(R.color.handu_goodlist_word1));
+							chooseHint.setText("请选择尺寸款式等信息");
+						}
 					}
 				});
 			}
